Phone numbers in a profile are only picked up when their numberType is NT_HOME, NT_WORK, NT_MOBILE or NT_OTHER. A Phone entry with any other type, or with none at all, is silently lost, so a contact whose only number carries an unfamiliar type appears to have no number.

Such a number should show up as the profile's "other" number when the profile has no NT_OTHER number of its own. If there are several, the first non-empty one in document order is enough. Profiles that use only the four known types must convert exactly as they do today.

The converter asks for phone numbers four times, once each for NT_HOME, NT_WORK, NT_MOBILE and NT_OTHER, and it never looks at the Phone children in any other way. The comment above those calls says so openly: a Phone child with any other numberType value is not read. Nothing marks the loss either; the number is simply absent from the result.

That matters because a phone number is about the most useful thing a contact profile holds. If the sending side introduces a new type, or leaves the attribute out, the user sees a contact without a number although the XML contains one. The four slots already include one meant for numbers that fit nowhere else, so there is a natural home for these entries without changing the shape of the profile.

Take a profile whose only phone entry has numberType NT_FAX and the text 0301234. Under the present lines none of the four lookups asks for NT_FAX, so all four variables come back without a number, probably as null, given that the comment on the verified flag treats a missing value as null. With the new lines the first three stay as they are, phoneOther is found to be empty, the scan reaches the NT_FAX entry, and phoneOther becomes 0301234.

Now take a profile with NT_OTHER holding 111 and NT_FAX holding 222. Today phoneOther is 111 and 222 is dropped. That stays so: the scan only runs when phoneOther is null or empty, so an explicit NT_OTHER number always wins. I prefer this to joining both numbers into one string, because whatever dials or displays that field presumably expects a single number, and a joined value would break it.

The alternative the code itself suggests is a fifth constant and a fifth lookup in the same style. That only helps for a type name I already know, and the whole point is the names I don't know. It also gives no dependable way to ask for an entry whose attribute is missing, since I would have to rely on how XmlExtra compares an absent attribute. A new field for extra numbers would be more complete, but it reaches into Particulars and every reader of it, which is too much for this need.

So I walk the child nodes of the profile element directly with the standard DOM interfaces. Only element nodes named Phone are considered. Element.getAttribute gives an empty string for a missing attribute, and an empty string is not among the four known types, so untyped entries and unfamiliar ones go through the same path. The known types sit in one array built from the existing constants, and a tiny helper checks a value against it.

The comparison is exact. An entry typed nt_home in lower case is therefore treated as unfamiliar and may land in the "other" slot, which is better than losing it and avoids guessing at loose matching. A second NT_HOME entry, on the other hand, has a known type and is not picked up by the scan. Handling repeated known types is a separate question, and mixing it in would alter profiles that are supposed to come out unchanged.

Empty entries need some care. A Phone element without text should not block a later one with a real number, so the scan skips it and carries on. I trim the text before judging it, because indented XML can leave line breaks around the value. If the scan finds nothing it returns null, and in that case I leave phoneOther untouched instead of assigning the result, so an empty string does not turn into null for callers who might tell the two apart.

There is one way this could make things worse: the scan dereferences the profile element itself. UserProfileThread passes its userElement straight to convertToProfile, and I don't know whether that can be null or whether the XmlExtra lookups put up with it. If they do, a conversion that succeeds today would start to throw. A short check at the top of the scan keeps that case as it is, and it costs nothing otherwise.

Two things still have to be checked elsewhere. The scan looks at direct children with the plain name Phone, which fits the description at the top of the class, but the XmlExtra lookups may treat nesting or name prefixes differently. Also, if some code writes a profile back to the server, a number taken from an unfamiliar type would probably go out again as NT_OTHER. I accept that for display purposes, but it is worth knowing before anyone builds on it.

Tests should pin the NT_FAX case, the same case with no numberType attribute, and the precedence of a filled NT_OTHER entry. One more should put an empty unfamiliar entry ahead of a filled one and expect the filled one, and another should hold two filled unfamiliar entries and expect the first. Finally, a profile with only NT_HOME and NT_MOBILE should still have no "other" number, which guards against known types leaking into that slot. The comments that say other types are not read have to change as well, since they would now be false.

@@ -1,6 +1,8 @@
 /*
  * Builds a Profile from a profile XML element. Each field is read as the text of a named child
  * element, and phone numbers come from Phone children selected by their numberType attribute.
+ * A Phone child with a missing or unfamiliar numberType is used as the "other" number if the
+ * profile has no number of type NT_OTHER.
  * Street, zip code, city and country form an Address, which goes into Particulars together with
  * names, email and phones. The Particulars and the userid then form the Profile. Number and image
  * fields are set afterwards through setters, and a call forward is attached only when its text is
@@ -16,6 +18,8 @@
 import com.belmevia.lib.android.friendcaller.util.extra.XmlExtra;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ProfileConverter {
 
@@ -29,6 +33,14 @@
 	private static final String __phoneTypeWork = "NT_WORK";
 	private static final String __phoneTypeMobile = "NT_MOBILE";
 	private static final String __phoneTypeOther = "NT_OTHER";
+
+	// All number types that have a field of their own in the Particulars.
+	private static final String[] __knownPhoneTypes = {
+		__phoneTypeHome,
+		__phoneTypeWork,
+		__phoneTypeMobile,
+		__phoneTypeOther
+	};
 
 	private final static String __attrNumberType = "numberType";
 
@@ -77,12 +89,20 @@
 		// A missing value (null) is parsed as 'false'.
 		boolean ownNumberVerified = Boolean.parseBoolean(strOwnNumberVerified);
 
-		// Only the four number types NT_HOME, NT_WORK, NT_MOBILE and NT_OTHER are queried; a Phone
-		// child with any other numberType value is not read.
+		// The four number types NT_HOME, NT_WORK, NT_MOBILE and NT_OTHER are queried by name.
 		String phoneHome	= XmlExtra.getElementTextOfChild(profileXML, __tagPhone, __attrNumberType, __phoneTypeHome);
 		String phoneWork	= XmlExtra.getElementTextOfChild(profileXML, __tagPhone, __attrNumberType, __phoneTypeWork);
 		String phoneMobile	= XmlExtra.getElementTextOfChild(profileXML, __tagPhone, __attrNumberType, __phoneTypeMobile);
 		String phoneOther	= XmlExtra.getElementTextOfChild(profileXML, __tagPhone, __attrNumberType, __phoneTypeOther);
+
+		// A number of any other type would be lost, so it takes the place of a missing NT_OTHER
+		// number. An existing NT_OTHER number always wins.
+		if(StringExtra.isNullOrEmpty(phoneOther)){
+			String phoneUnknownType = getPhoneOfUnknownType(profileXML);
+			if(phoneUnknownType != null){
+				phoneOther = phoneUnknownType;
+			}
+		}
 		
 		// Arguments follow the Address constructor order (street, zip, city, country), not the
 		// order in which the tags were read.
@@ -105,4 +125,41 @@
 		return ret; 
 	}
 
+	// Returns the trimmed text of the first Phone child whose numberType is missing or not one of
+	// the known types. Children without text are skipped; the result is null if none is left.
+	private static String getPhoneOfUnknownType(Element profileXML) {
+		if(profileXML == null){
+			return null;
+		}
+
+		NodeList children = profileXML.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE || !__tagPhone.equals(child.getNodeName())){
+				continue;
+			}
+
+			// A missing attribute is returned as an empty string, which is not a known type.
+			String numberType = ((Element) child).getAttribute(__attrNumberType);
+			if(isKnownPhoneType(numberType)){
+				continue;
+			}
+
+			String number = child.getTextContent().trim();
+			if(!StringExtra.isNullOrEmpty(number)){
+				return number;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isKnownPhoneType(String numberType) {
+		for(String knownType : __knownPhoneTypes){
+			if(knownType.equals(numberType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
